SkuVariant keeps the order of its parcelled fields in two places, one for writing and one for reading, and only comments ask that they match. If someone adds or moves a field on one side alone, it still compiles, and the values that come back are shifted or swapped, sometimes without any error. Please make it impossible for the two directions to disagree about which fields are carried and in what order. The parcel contents, null handling for price and context, JSON mapping and public members must all stay as they are.

Today writeToParcel calls the super method and then writes eight values: picture, name, price, formattedPrice, specValue, type, skuContext and shopCount. The Parcel constructor calls its super constructor and reads eight values in the same sequence. The two agree at the moment, so there is no wrong result to repair. What worries me is that nothing but prose holds them together: the file's opening comment says the two must list the fields identically, and the constructor's comment warns that a change on one side only shifts every later read.

A parcel has no field names, so a mismatch is not reliably detected. Five of the eight values are strings. If someone swapped picture and name in writeToParcel alone, a variant with picture "a.png" and name "Red" would come back with picture "Red" and name "a.png", and nothing would throw. The compiler accepts it, and the screen showing the variant is the first place anyone would see it.

Adding a field on one side is worse. Suppose a new string were written after type but never read, on a variant whose context is null and whose shopCount is 3. If the new string is null, readParcelable takes it for the absent context and returns null, and readInt then picks up the marker of the real null context, which is -1, so shopCount becomes -1. If the new string is "kg", readParcelable treats it as a class name and fails. SkuVariation reads a whole list of variants with readTypedList and SkuVariant.CREATOR, so a slip in one element also displaces everything behind it.

The cause is the duplicated list, so I want a single one. I will add a private method, transferFields, that names each field once and runs in either direction according to a writing argument. Each line hands the field's current value to a small helper and stores what the helper returns. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and the constructor then each make one call after their super call.

I considered storing the fields in a Bundle under string keys, which would make order irrelevant. That changes what is written, makes each variant larger by its keys, and swaps one pair of matching lists for another, since each key would still be named on both sides. I also thought of keeping both lists and relying on a round-trip test. A test helps, but it catches drift only for fields somebody remembered to fill with distinct values. A pair of reader and writer objects behind an interface would work too, but for four kinds of value it is more machinery than a boolean and four static helpers.

The helpers have to keep the exact Parcel calls used now. Strings stay on writeString and readString, and the count on writeInt and readInt. The price stays on writeValue and readValue with the Double class loader, because it is boxed precisely so that null survives. The context stays on writeParcelable and readParcelable with the RestSkuContext class loader, and it needs the flags that writeToParcel receives, so transferFields takes flags as well. Reading has no use for them, and the constructor passes 0.

With the same calls in the same sequence, the contents of the parcel do not change. Take picture "a.png", name "Red", a null price, formattedPrice "", specValue "42", type "size", a null context and shopCount 3. The present lines write those eight values in that order and read them back equal, with price still null and not 0.0. The new lines issue the same eight writes and the same eight reads, so the result is identical. The difference shows only when the class is next extended: one line in transferFields serves both directions, and a swap there moves both sides together.

One side effect deserves mention. Writing now assigns each field the value it has just been given, so writeToParcel is no longer purely a reader of the object. On one thread this cannot be observed, because the same reference or int goes back in. If another thread changed a public field in the middle of writing, its update could be overwritten. Writing an object while it is being mutated already gives an unpredictable snapshot today, so I accept that, and I will state the reassignment in the method's comment.

In the constructor, transferFields runs after super(in), and by then the field initialisers have run too. The values passed to the helpers are therefore the defaults, such as 0.0 for price, and every one is replaced by what was read. The method is private, so no subclass can override it and run against a half-built object.

Callers should notice nothing. The public fields, their JSON annotations, both constructors and CREATOR keep their names and types, so SkuMapper can go on building a variant with the empty constructor and filling it in. The comments do need care: the opening one and the constructor's both describe two lists that will no longer exist, and the one on price credits writeToParcel with work that moves into a helper.

A test should pin the round trip through CREATOR, with a different value in every string so that a swap cannot hide, once with price and context set and once with both null. It should also write two variants back to back and check that the second comes back intact, which proves that reading consumes exactly what writing produced. Comparing the fields before and after writeToParcel would cover the reassignment. These tests need a real or simulated Android runtime because Parcel is a platform class, and whether the project already has such a setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one variant of a sku as read from JSON and carried across Android Parcels. The generated
- * mapper fills the public fields from JSON. writeToParcel and the Parcel constructor move the same
- * fields in a fixed order after the BaseObject part, so the two must list them identically.
+ * mapper fills the public fields from JSON. writeToParcel and the Parcel constructor both go
+ * through transferFields, the only list of the parcelled fields, after the BaseObject part.
  */
 package vallarel.sdk.data.rest.model;
 
@@ -24,7 +24,7 @@
   public String name = "";
 
   /**
-   * Boxed so JSON null can be kept; writeToParcel writes it as a value, so a null price is
+   * Boxed so JSON null can be kept; transferPrice moves it as a value, so a null price is
    * kept through parcelling.
    */
   @JsonField(name = "price")
@@ -53,20 +53,26 @@
     super(-1L);
   }
 
+  /**
+   * Moves every field of this class to or from the parcel. Both directions use this one list, so
+   * they cannot disagree on the order; a new field needs one line here. When writing, each field
+   * is assigned the value it already holds.
+   */
+  private void transferFields(Parcel parcel, boolean writing, int flags) {
+    this.picture = transferString(parcel, writing, this.picture);
+    this.name = transferString(parcel, writing, this.name);
+    this.price = transferPrice(parcel, writing, this.price);
+    this.formattedPrice = transferString(parcel, writing, this.formattedPrice);
+    this.specValue = transferString(parcel, writing, this.specValue);
+    this.type = transferString(parcel, writing, this.type);
+    this.skuContext = transferContext(parcel, writing, this.skuContext, flags);
+    this.shopCount = transferInt(parcel, writing, this.shopCount);
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     super.writeToParcel(out, flags);
-    out.writeString(this.picture);
-    out.writeString(this.name);
-    // Written as a value so a null price is kept.
-    out.writeValue(this.price);
-    out.writeString(this.formattedPrice);
-    out.writeString(this.specValue);
-    out.writeString(this.type);
-    // writeParcelable accepts a null context and records it, so readParcelable returns null for
-    // it.
-    out.writeParcelable(this.skuContext, flags);
-    out.writeInt(shopCount);
+    transferFields(out, true, flags);
   }
 
   public static final Parcelable.Creator<SkuVariant> CREATOR
@@ -82,19 +88,44 @@
     }
   };
 
-  /**
-   * Reads in exactly the order writeToParcel wrote; reordering or adding a field on one side only
-   * shifts every later read.
-   */
   public SkuVariant(Parcel in) {
     super(in);
-    this.picture = in.readString();
-    this.name = in.readString();
-    this.price = (Double) in.readValue(Double.class.getClassLoader());
-    this.formattedPrice = in.readString();
-    this.specValue = in.readString();
-    this.type = in.readString();
-    this.skuContext = in.readParcelable(RestSkuContext.class.getClassLoader());
-    this.shopCount = in.readInt();
+    // Flags only matter when writing.
+    transferFields(in, false, 0);
+  }
+
+  private static String transferString(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
+  private static int transferInt(Parcel parcel, boolean writing, int value) {
+    if (writing) {
+      parcel.writeInt(value);
+      return value;
+    }
+    return parcel.readInt();
+  }
+
+  private static Double transferPrice(Parcel parcel, boolean writing, Double value) {
+    if (writing) {
+      // Written as a value so a null price is kept.
+      parcel.writeValue(value);
+      return value;
+    }
+    return (Double) parcel.readValue(Double.class.getClassLoader());
+  }
+
+  private static RestSkuContext transferContext(Parcel parcel, boolean writing,
+          RestSkuContext value, int flags) {
+    if (writing) {
+      // A null context is recorded too, so readParcelable returns null for it.
+      parcel.writeParcelable(value, flags);
+      return value;
+    }
+    return parcel.readParcelable(RestSkuContext.class.getClassLoader());
   }
 }
